A gas-station group that has already been blown up can keep paying out. After the threshold is reached, every further hit on the same group awards the 20-coin bonus again. Each such hit also shows another banner and plays the blasts and sounds again. With bazooka power on, every hit pays, even on a group with nothing left. The hit count also belongs to the object, not to each group it builds. A group therefore inherits hits taken by an earlier one. Each group should count its own hits, be destroyed once, pay its bonus once, and ignore hits afterwards.

Today gunBlast increments a single killCount field on every call. Without bazooka power it triggers the blast whenever killCount >= alienKillCount. Nothing records that the target is already destroyed. Because killCount only grows, once it reaches the threshold every later call passes the test too.

The destruction path strips the listed sprites from the parent, but the parent entity stays attached and keeps scrolling until x reaches -1500. The comment in the runnable says so explicitly. So the parent is probably still in whatever target list MainScene checks, and it can still be hit. MainScene casts the stored object back to this class and calls gunBlast on it for each hit. That matches the idea that a hit on the stripped shell still lands here.

Take a threshold of 3 and no bazooka, with five hits on one group. Hits one and two only raise killCount. Hit three destroys the group and adds 20 to Constants.COIN_POINTS. Hits four and five also pass killCount >= alienKillCount, so each adds another 20. Each shows another "Bonus 20 Coins" banner and attaches three more blast sprites at the hit position. Each also plays the blast sound several times, because blastEPPOb1 plays one on construction and the runnable plays one on attach. The player ends up with 60 coins instead of 20. Detaching sprites that are already gone is probably harmless, but the coins are not.

The bazooka branch is worse. It calls addBonusCoinEnemyObKill and builds the blasts unconditionally, so two bazooka hits on one group pay 40.

The second weakness is the sharing itself. The javadoc of addEnemyPPOb1 says each call builds a fresh group and that all of them share killCount. Suppose one object builds groups A and B, and A takes two hits. Then B explodes on its first hit, because that hit raises killCount to 3. The threshold is meant per target, so the count should be per target too.

I want the count to live with the group, not the object. The natural key is the parent Entity: gunBlast receives the EntitySP and already uses _target.getEntity() to strip the pieces. I replace killCount with a HashMap from Entity to Integer. addEnemyPPOb1 enters each group with 0 hits just before queuing its EntitySP, so a group is tracked from the moment it can be targeted.

A group leaves the map in two ways. gunBlast removes it at the moment it decides the group is destroyed. onManagedUpdate removes it once getX() <= -1500, just before posting the detach. With that rule, membership in the map means the group is alive and shootable. A hit on an untracked entity does nothing: no coins, no banner, no blast. The map also does not grow with every group that scrolls away.

I considered a separate boolean or set of destroyed targets next to a per-object count. A single map gives both the per-group count and the destroyed state in one lookup, and it cannot drift out of step. Another option is stashing the count on the Entity through AndEngine's user data. That slot may already be used elsewhere in the game, and its type would be unchecked, so I keep the state inside this class.

gunBlast now reads bazookaPower once into a local, so the counting and the blast decision cannot see different values. Under a lock on the map it looks up the entity. If the entity is tracked, hits becomes the previous count plus one. If bazooka is on or hits >= alienKillCount, the entity is removed; otherwise the new count is stored. If the entity is untracked, hits stays 0.

The existing non-bazooka blast block then sits under two guards. The outer one is hits > 0, and a tracked group always yields at least 1. The inner one is bazooka || hits >= alienKillCount. This keeps the original blast code, its comments and its runnable untouched. The separate bazooka branch, a near copy, goes away. Bazooka now differs only in skipping the threshold, as its old comment already claimed, so its remark about killCount being "still incremented" no longer applies.

On the lock: onManagedUpdate and the posted runnables run on the update thread. gunBlast is probably reached from the update thread as well, but it may come from touch handling, and that still has to be checked. The check-then-remove must be atomic, or two near-simultaneous hits could both see the group as alive and both pay. A synchronized block on the map is cheap and covers either case. Coin and blast work stays outside the block.

Redoing the five-hit example: hits one and two store 1 and 2. Hit three reaches 3 >= 3, removes the group and triggers one blast and one bonus. Hits four and five find no entry, so hits stays 0 and nothing happens. The total rises by 20. With bazooka on, the first hit removes the group and pays 20, and the second finds nothing. In the two-group case, A's two hits leave B at 0, so B's first hit stores 1 and B survives. A hit on a group already past -1500 is ignored, which is also correct: it is off screen and about to be detached.

Callers see the same signatures. MainScene still constructs the object with the same arguments and calls addEnemyPPOb1 and gunBlast the same way. The constructor no longer zeroes a counter. The field javadoc, the addEnemyPPOb1 javadoc and the gunBlast javadoc are rewritten to describe per-group counting. The note on COIN_POINTS, "each destruction adds 20", becomes true rather than a lower bound. alienKillCount is still read at the top of every call, even for ignored hits; that is one extra lookup and keeps the change small.

A test should build one group, fix the threshold at 3, call gunBlast five times with bazooka off, and check that COIN_POINTS rises by exactly 20. It should also check that only one banner and three blast sprites are attached. A second case turns bazooka on and calls gunBlast twice, expecting one bonus. A third builds two groups from one object, hits the first twice and the second once, and checks that the second survives. A last case moves a group below -1500 and then hits it, expecting nothing.

@@ -17,6 +17,7 @@
 import com.dorrovik.turkey.run.game.scene.MainScene;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -47,10 +48,11 @@
 	private HeliCollsion heliCollision;
 	
 	/**
-	 * Hits taken by this instance. It starts at 0 and is only ever incremented, so it keeps
-	 * counting across every gunBlast call on the same object.
-	 */
-	private int killCount;
+	 * Hits taken by each group this object has built, keyed by the group's parent entity. A group
+	 * is entered with 0 hits when addEnemyPPOb1 builds it and leaves the map as soon as it is
+	 * destroyed or scrolls off, so hits on it after that are ignored.
+	 */
+	private final HashMap<Entity, Integer> hitCounts = new HashMap<Entity, Integer>();
 	/**
 	 * Coins granted per destruction, set to 20 by the constructor and used for both the coin total
 	 * and the banner text.
@@ -88,14 +90,13 @@
 		
 		this.heliCollision = heliCollision;
 		
-		this.killCount = 0;
 		this.EnemyObBonusCoin = 20;
 	}
 	
 	
 	/**
-	 * Each call builds a fresh group at the same (x, y) and queues another EntitySP. All such
-	 * groups share this object's killCount.
+	 * Each call builds a fresh group at the same (x, y) and queues another EntitySP. Each group
+	 * counts its own hits.
 	 */
 	public void addEnemyPPOb1(){
 		
@@ -113,6 +114,11 @@
 				this.setX((this.getX()) + MOVE_SPEED * pSecondsElapsed);
 				
 				if (this.getX() <= -1500) {
+					
+					// Once off screen the group can no longer be shot, so it stops being tracked.
+					synchronized (hitCounts) {
+						hitCounts.remove(this);
+					}
                    
                    // The detach is posted to the update thread so the scene's child list is not
                    // changed while the engine is iterating it during this update.
@@ -181,25 +187,49 @@
 		// passed through unchanged.
 		EntitySP entityEPPob1SP = new EntitySP(enemyOb1Entity, arrEntitySP1, 1, "enemy_pp_obstacle1",this);
 		
+		// The group is tracked with no hits before it can be targeted.
+		synchronized (hitCounts) {
+			hitCounts.put(enemyOb1Entity, 0);
+		}
+		
 		mainScene.TargetsToBeAdded.add(entityEPPob1SP);
 	}
 	
 	/**
-	 * Registers one hit and decides whether the target is destroyed. The threshold comes from the
-	 * character properties, indexed by the player number minus one. Without bazooka power and with
-	 * a threshold of 3, the first two calls only raise killCount, and the third and every later
-	 * call trigger the blast. With bazooka power, every call triggers it.
+	 * Registers one hit on one group and decides whether that group is destroyed. The threshold
+	 * comes from the character properties, indexed by the player number minus one. Each group
+	 * counts its own hits: without bazooka power and with a threshold of 3, its first two hits do
+	 * nothing visible and its third destroys it. With bazooka power, its first hit destroys it.
+	 * Hits on a group that is already destroyed or has scrolled off are ignored.
 	 */
 	@SuppressWarnings("unused")
 	public void gunBlast(float xPos, float yPos, int count, final EntitySP _target, int orderNo){
 		
 		int alienKillCount = mainScene.getCharacterScenePropertyValues().getAvtaarAlienKillCount(mainScene.getPlayer().getPlayer_no() - 1);
 		
-		killCount++;
-		
-		if(!mainScene.bazookaPower){
-			
-			if(killCount >= alienKillCount){
+		// Bazooka power is read once so the counting below and the blast decision agree.
+		final boolean bazooka = mainScene.bazookaPower;
+		final Entity targetEntity = _target.getEntity();
+		int hits = 0;
+		
+		// A group leaves hitCounts as soon as it is destroyed, so a later hit finds nothing, hits
+		// stays 0 and no further coins or blasts follow.
+		synchronized (hitCounts) {
+			Integer previousHits = hitCounts.get(targetEntity);
+			if (previousHits != null) {
+				hits = previousHits + 1;
+				if (bazooka || hits >= alienKillCount) {
+					hitCounts.remove(targetEntity);
+				} else {
+					hitCounts.put(targetEntity, hits);
+				}
+			}
+		}
+		
+		if(hits > 0){
+			
+			// Bazooka power skips the threshold check.
+			if(bazooka || hits >= alienKillCount){
 				
 				addBonusCoinEnemyObKill();
 				
@@ -239,38 +269,6 @@
 			
 		}
 		
-		else{
-			
-			// Bazooka power skips the threshold check, though killCount was still incremented
-			// above.
-			addBonusCoinEnemyObKill();
-			
-          AnimatedSprite blastSp1 = blastEnemy1(xPos + 50, yPos , resourcesManager.flyingEnemyBlastTR);
-         
-          AnimatedSprite blastSp2 = blastEPPOb1(xPos, yPos - 10, resourcesManager.gasPumpBlastTR);
-         
-          AnimatedSprite blastSp3 = blastEPPOb1(xPos + 100, yPos - 10, resourcesManager.gasPumpBlastTR);
-         
-          engine.runOnUpdateThread(new Runnable() {
-        	
-        	@Override
-        	public void run() {
-        		
-        		for(int i=0;i<_target.getArrEntitySP().size();i++){
-					_target.getEntity().detachChild(_target.getArrEntitySP().get(i));
-				}
-        		
-        		SFXManager.playSound(resourcesManager.boxblastSound);
-        		
-        		mainScene.attachChild(blastSp1);
-        		mainScene.attachChild(blastSp2);
-        		mainScene.attachChild(blastSp3);
-        		
-        	}
-		});
-         
-			
-		}
 		
 		
 	}
